The settings switch section is recomposed often: every settings change, every Shizuku status update and every toggle redraws it. On each pass it reads the settings state up to four times and compares the view model instance against stored slots up to four times, once per remembered callback. Both the second and later settings reads and the second and later comparisons repeat work the pass has already done. The section should read the settings once and check the view model once per pass. It must draw the same rows and rebuild the same callbacks when the view model actually changes.

The default branch of invoke draws three switch rows and, in Shizuku mode, a status row. It runs every time the enclosing box recomposes. That happens whenever the settings flow emits, the Shizuku status flow emits, or one of the toggle state holders changes. For this branch the captured value is a SettingsViewModel and the fourth slot holds the settings ValueHolder. This matches how the settings screen builds it with kind 3: the view model, the context, the settings holder and the collected Shizuku status. It is the most frequently recomposed of the four branches, so redundant work there adds up.

Today the branch calls settingsHolder.getValue() and casts it to SettingsState for autoInstall, then again for verifySignature, then again for installerMode, and a fourth time for the condition that decides whether the Shizuku status group opens. Each getValue on a state object is more than a field load. It goes through the snapshot system and notifies the current read observer, which records the dependency. Within one composition pass the snapshot is stable, so all four reads return the same SettingsState. Three of them are pure overhead.

The second repeat is composeScope.changedInstance(viewModel). It appears once for the auto-install setter, once inside the verify check together with changed(stateHolder), once inside the Shizuku check together with changed(shizukuToggleState), and once more inside the status group for the requestShizukuPermission reference. Each call reads the next slot, compares it with the view model by identity, and writes the new instance back if it differs. So each call also keeps its own stored copy of the same reference. All four answer the same question: did the view model instance change since this section was last composed?

My plan is to ask each question once near the top of the section. I read the settings into a local SettingsState, and I compute changedViewModel once where it is computed today, next to autoInstall. The autoInstall, verifySignature and installerMode values then come from that local. The verify and Shizuku checks combine the shared flag with their own changed call on the state holder they capture. The status group condition becomes shizukuEnabled, which already holds exactly the comparison of the installer mode with InstallMethod.SHIZUKU. With the condition using it, the separate shizuku local only serves that one comparison, so I inline InstallMethod.SHIZUKU there.

The main correctness question is whether one flag can stand in for four slot comparisons. The flag is true exactly when the view model instance differs from the one stored at this position on the previous pass, or on the first pass. That was also true of each of the four separate comparisons, because they all compared against the same previous instance. A new view model therefore still rebuilds all four callbacks, and an unchanged one still reuses all four.

The status group needs a closer look, because its remembered value lives inside a group that may not have existed on the previous pass. Suppose the user switches to Shizuku mode while the view model stays the same. Today the comparison inside the freshly opened group reads an empty slot and returns true. Under the shared flag the result is false. But the same condition also checks rememberedValue4 == ActionRegistry.EMPTY, which is true for a new group, so the permission reference is built either way. If the group is already open and the view model changes, the flag is true and the reference is rebuilt, as before. If the group is open and nothing changes, the flag is false, the slot holds the stored reference, and it is reused.

Removing slot comparisons changes how many slots the section uses, and I want to be sure that is safe. The slot layout only has to be the same on every pass of the same code. The new code always makes one changedInstance call before the auto-install remember, whichever path it takes. Inside the status group there are now only the context comparison and the remembered slots. That holds on first composition and on every recomposition, so positions stay aligned. The group keys -707559833 and -707306129 stay as they are. The empty group on the non-Shizuku side also stays, so swapping between the two sides behaves exactly as before.

Reading the settings once cannot change which rows appear or what they show, since the four reads within one pass already saw the same object. The composition still registers a read of settingsHolder, so a new settings value still invalidates this section. Only the duplicate registrations go away. The shizukuStatusHolder read inside the group and the two string lookups per row stay as they are. Each of those is a single read of a different value, so there is nothing to merge.

Here is what a typical recomposition costs when the view model is unchanged and the installer mode is not Shizuku. Today that is four settings reads and three view model slot comparisons, plus the two state holder comparisons. With the change it is one settings read and one view model comparison, plus the same two state holder comparisons. In Shizuku mode, today it is four reads and four view model comparisons. Afterwards it is one read and one comparison, with the status row drawn from the same ShizukuState and the same two callbacks.

I also looked at kind 2, where both the emblem side and the token side compare profileState and stateHolder inside their own groups. Hoisting those would not save anything, because each pass only runs one side and so makes two comparisons either way. It would only reshuffle slots, so I leave it alone. Kind 1 runs on every measure pass but does only the necessary work: one measure, one PlacementBlock and one layout call. Kind 0 reads its state once. None of them has the repeated-work pattern of the default branch.

The existing comments remain accurate. The auto-install setter is still rebuilt only when the view model instance changes. The verify callback still rebuilds when either the view model or its state holder changes. The switch still shows as on only while the installer mode is SHIZUKU, and the status row still appears only in Shizuku mode with the empty group on the other side. I add a short comment where the settings and the flag are taken, so a later reader does not bring back per-row reads.

A test should compose the section with a fake view model and settings, then recompose with the same view model. It should check that the three switch callbacks and the permission callback are the same instances as before. Then it should recompose with a new view model instance and check that all four are new. It should also toggle the installer mode into Shizuku with an unchanged view model and check that the status row gets a permission callback bound to that view model. Finally, a recomposition after only a settings change should show the new switch states.

@@ -191,8 +191,12 @@
                 if (composeScope.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     String autoInstallTitle = ResourceText.string(R.string.settings_auto_install, composeScope);
                     String autoInstallDesc = ResourceText.string(R.string.settings_auto_install_desc, composeScope);
-                    boolean autoInstall = ((SettingsState) settingsHolder.getValue()).autoInstall;
+                    // The settings are read once per pass and the view model is compared once;
+                    // every row and remembered callback below works from these two locals
+                    // instead of repeating the state read and the slot comparison.
+                    SettingsState settings = (SettingsState) settingsHolder.getValue();
                     boolean changedViewModel = composeScope.changedInstance(viewModel);
+                    boolean autoInstall = settings.autoInstall;
                     Object rememberedValue = composeScope.rememberedValue();
                     // The auto-install setter is rebuilt only when the view model instance
                     // changes.
@@ -205,10 +209,10 @@
                     SettingsRows.switchRow(autoInstallTitle, autoInstallDesc, autoInstall, (Task) rememberedValue, false, composeScope, 0, 16);
                     String verifyTitle = ResourceText.string(R.string.settings_verify_signature, composeScope);
                     String verifyDesc = ResourceText.string(R.string.settings_verify_signature_desc, composeScope);
-                    boolean verifySignature = ((SettingsState) settingsHolder.getValue()).verifySignature;
+                    boolean verifySignature = settings.verifySignature;
                     // The verify callback captures both the view model and the state holder, so a
                     // change in either rebuilds it.
-                    boolean changedVerify = composeScope.changedInstance(viewModel) | composeScope.changed(stateHolder);
+                    boolean changedVerify = changedViewModel | composeScope.changed(stateHolder);
                     Object rememberedValue2 = composeScope.rememberedValue();
                     if (changedVerify || rememberedValue2 == ActionRegistry.EMPTY) {
                         rememberedValue2 = new SettingsToggleLambda(viewModel, stateHolder, (byte) 0);
@@ -217,11 +221,9 @@
                     SettingsRows.switchRow(verifyTitle, verifyDesc, verifySignature, (Task) rememberedValue2, false, composeScope, 0, 16);
                     String shizukuTitle = ResourceText.string(R.string.settings_shizuku, composeScope);
                     String shizukuDesc = ResourceText.string(R.string.settings_shizuku_desc, composeScope);
-                    InstallMethod installerMode = ((SettingsState) settingsHolder.getValue()).installerMode;
-                    InstallMethod shizuku = InstallMethod.SHIZUKU;
                     // The switch shows as on only while the installer mode is SHIZUKU.
-                    boolean shizukuEnabled = installerMode == shizuku;
-                    boolean changedShizuku = composeScope.changed(shizukuToggleState) | composeScope.changedInstance(viewModel);
+                    boolean shizukuEnabled = settings.installerMode == InstallMethod.SHIZUKU;
+                    boolean changedShizuku = composeScope.changed(shizukuToggleState) | changedViewModel;
                     Object rememberedValue3 = composeScope.rememberedValue();
                     if (changedShizuku || rememberedValue3 == ActionRegistry.EMPTY) {
                         rememberedValue3 = new SettingsToggleLambda(viewModel, shizukuToggleState, (byte) 1);
@@ -230,12 +232,13 @@
                     SettingsRows.switchRow(shizukuTitle, shizukuDesc, shizukuEnabled, (Task) rememberedValue3, false, composeScope, 0, 16);
                     // The status row appears only in Shizuku mode; the other side opens and closes
                     // an empty group so both outcomes keep a group at this point.
-                    if (((SettingsState) settingsHolder.getValue()).installerMode == shizuku) {
+                    if (shizukuEnabled) {
                         composeScope.startGroup(-707559833);
                         ShizukuState shizukuStatus = (ShizukuState) shizukuStatusHolder.getValue();
-                        boolean changedRequest = composeScope.changedInstance(viewModel);
                         Object rememberedValue4 = composeScope.rememberedValue();
-                        if (changedRequest || rememberedValue4 == ActionRegistry.EMPTY) {
+                        // A freshly opened group holds EMPTY here, so the reference is still
+                        // built on entry even when the shared view model flag is false.
+                        if (changedViewModel || rememberedValue4 == ActionRegistry.EMPTY) {
                             BoundActionRef requestPermission = new BoundActionRef(0, viewModel, SettingsViewModel.class, "requestShizukuPermission",
                                     "requestShizukuPermission()V", 0, (byte) 28);
                             composeScope.updateRememberedValue(requestPermission);
